PublicFolderInfo carries details that are filled in piece by piece, yet nothing reliably tells which ones have been supplied. Reading an unset text detail stores an empty string in it, so a null check gives a different answer depending on who read the object earlier. Callers should be able to ask, for each detail declared here, whether it is filled, and get the names of the filled and the missing ones, without altering the object. Empty text counts as missing; a user object counts as filled once it exists, even if reading created it. Existing getters and setters keep their behaviour.

The fields of this class start out as null, and the String getters that take no flag replace that null with an empty string the first time they are called. In getFolderName() the default is assigned to this.folderName before it is returned, so the field is non-null from then on. The same pattern stands in the getters for folderGuid, the three mailbox headers and exchangeServer.

That is convenient for code that wants to concatenate or compare without a null check, but it spoils the one signal that says a detail was never supplied. Before the first read, a null field means unset. After it, the field holds an empty string and looks as if somebody set it. A read that nobody thinks of as a change therefore decides what a later null check reports.

Take a fresh object on which only setFolderGuid("a1") has been called. A null test on folderName says unset. If some other code then calls getFolderName() to print it, it gets an empty string, and the same null test now says set, although no name was ever given. Calling the plain getter and testing for emptiness gives a steady answer, but it writes the default into the object as a side effect of asking.

The need is a question that has one answer whatever was read before, and that leaves the object alone. For the text details the only rule that satisfies this is to treat null and the empty string as the same state. With that rule, hasFolderName() on the object above returns false both before and after the call to getFolderName(), and hasFolderGuid() returns true throughout.

The rule has a cost I accept: a caller who deliberately sets a detail to an empty string is told it is missing. Once the default has been stored, the two cases are identical in the field, so telling them apart would need extra state in every setter. An empty folder name or server name hardly counts as supplied information anyway. Text made only of spaces counts as filled, because I do not want this class to start judging content.

The obvious alternative is to stop the getters from storing their defaults. It would cure the cause, but it changes what the object holds after a read, and whatever turns these objects into messages probably writes null and empty text differently. For the user getter it would be worse still, since code that calls getUser() and fills in the returned object relies on that object being kept. I leave all the getters as they are and add questions beside them.

The user detail needs its own rule. getUser() creates an empty UserEntity and keeps it, and the caller may then fill that very object through the reference. From here I cannot tell an untouched one from one that was filled that way without relying on the inner details of UserEntity. So hasUser() only checks that the object exists, and its comment says plainly that a user created by reading counts as filled.

On a new object, then, hasUser() is false; after one call to getUser() it is true. That is the one detail where an earlier read still influences the answer. I would rather state that openly than remember the created instance and compare references, because that would report a user as missing after its contents had been filled in. Callers who care should ask hasUser() before they call getUser().

exchangeVersion is the simplest. Its plain getter applies no default and may return null, so a null check is already stable there. It still gets hasExchangeVersion(), so that the set is complete and nobody has to remember which of the details follows a different convention.

Single questions do not cover the case of checking a whole object, so there are also two lists. listFilledFields() goes through the eight has methods and collects the matching names from Fields. listMissingFields() begins with the names from getAllFields() and takes away the filled ones, so every declared name lands in exactly one of the two. Both return a new list that the caller may change freely.

For the object with only folderGuid set to "a1", listFilledFields() gives a list holding just "folderGuid", and listMissingFields() gives the other seven names. Calling getFolderName() and getExchangeServer() in between changes neither list. Calling getUser() moves "user" from the missing list to the filled one, in line with the rule above. Today the only way to find the same thing out is to test each detail by hand.

The naming is deliberate. An instance method starting with get, or a boolean one starting with is and taking no argument, can be picked up as a property by libraries that inspect beans, and this object is probably serialized somewhere. Names starting with has and list stay outside that convention, so they should not add anything to a message. The shared helper isFilled takes an argument and is private and static, which keeps it out of that convention as well.

The lists cover only the details declared in this class. Those held by EmailDiscoveryCommonInfo belong to that class, and mixing some of them in would make the names harder to interpret. Existing use is not disturbed: EmailAssociation creates an empty PublicFolderInfo and also copies one from another, and neither constructor is involved here. The comment above the fields describes the storing getters, so it is the right place to mention that the new questions store nothing.

A test should pin down that a new object reports every name as missing and none as filled, and that this holds after each of the six String getters has been called. It should check that asking leaves the fields null, that setting a text to an empty string reports it missing, and that a single space reports it filled. It should also fix the user rule before and after getUser(), and confirm that together the two lists contain each name from getAllFields() exactly once.

@@ -14,6 +14,8 @@
    
     /**
      * The fields start null; each String getter without a flag stores "" when read while unset.
+     * The has methods, listFilledFields() and listMissingFields() never store a default, and take
+     * null and "" alike as not filled.
      */
     protected String folderName = null;
     
@@ -159,6 +161,17 @@
     }
 
     /**
+    * tells whether folderName is filled; null and "" both count as not filled
+    *  
+    * @return  boolean true if folderName holds a non-empty value
+    * 
+    */
+    public boolean hasFolderName()
+    {
+        return isFilled(this.folderName);
+    }
+
+    /**
     * sets the String value for folderName
     *  
     * @return  (PublicFolderInfo) this 
@@ -204,6 +217,17 @@
     }
 
     /**
+    * tells whether folderGuid is filled; null and "" both count as not filled
+    *  
+    * @return  boolean true if folderGuid holds a non-empty value
+    * 
+    */
+    public boolean hasFolderGuid()
+    {
+        return isFilled(this.folderGuid);
+    }
+
+    /**
     * sets the String value for folderGuid
     *  
     * @return  (PublicFolderInfo) this 
@@ -249,6 +273,17 @@
     }
 
     /**
+    * tells whether hierarchyAnchorMbxHeader is filled; null and "" both count as not filled
+    *  
+    * @return  boolean true if hierarchyAnchorMbxHeader holds a non-empty value
+    * 
+    */
+    public boolean hasHierarchyAnchorMbxHeader()
+    {
+        return isFilled(this.hierarchyAnchorMbxHeader);
+    }
+
+    /**
     * sets the String value for hierarchyAnchorMbxHeader
     *  
     * @return  (PublicFolderInfo) this 
@@ -294,6 +329,17 @@
     }
 
     /**
+    * tells whether hierarchyPublicFolderMbxHeader is filled; null and "" both count as not filled
+    *  
+    * @return  boolean true if hierarchyPublicFolderMbxHeader holds a non-empty value
+    * 
+    */
+    public boolean hasHierarchyPublicFolderMbxHeader()
+    {
+        return isFilled(this.hierarchyPublicFolderMbxHeader);
+    }
+
+    /**
     * sets the String value for hierarchyPublicFolderMbxHeader
     *  
     * @return  (PublicFolderInfo) this 
@@ -339,6 +385,17 @@
     }
 
     /**
+    * tells whether contentMbxHeader is filled; null and "" both count as not filled
+    *  
+    * @return  boolean true if contentMbxHeader holds a non-empty value
+    * 
+    */
+    public boolean hasContentMbxHeader()
+    {
+        return isFilled(this.contentMbxHeader);
+    }
+
+    /**
     * sets the String value for contentMbxHeader
     *  
     * @return  (PublicFolderInfo) this 
@@ -384,6 +441,19 @@
     }
 
     /**
+    * tells whether a user object is present
+    *  
+    * @return  boolean true if user is not null
+    * 
+    */
+    public boolean hasUser()
+    {
+        // A user created by getUser() counts too, since the caller may have filled it through the
+        // returned reference.
+        return this.user != null;
+    }
+
+    /**
     * sets the UserEntity value for user
     *  
     * @return  (PublicFolderInfo) this 
@@ -429,6 +499,17 @@
     }
 
     /**
+    * tells whether exchangeServer is filled; null and "" both count as not filled
+    *  
+    * @return  boolean true if exchangeServer holds a non-empty value
+    * 
+    */
+    public boolean hasExchangeServer()
+    {
+        return isFilled(this.exchangeServer);
+    }
+
+    /**
     * sets the String value for exchangeServer
     *  
     * @return  (PublicFolderInfo) this 
@@ -467,6 +548,17 @@
     {
         // May return null; callers must check before use, even with init true.
         return this.exchangeVersion;
+    }
+
+    /**
+    * tells whether exchangeVersion is set
+    *  
+    * @return  boolean true if exchangeVersion is not null
+    * 
+    */
+    public boolean hasExchangeVersion()
+    {
+        return this.exchangeVersion != null;
     }
 
     /**
@@ -506,6 +598,79 @@
 
         return allAttr;
 
+    }
+
+    /**
+    * lists the names of the fields declared here that are filled, without storing any default
+    *  
+    * @return  List<String> names of the filled fields, in a new list
+    * 
+    */
+    public List<String> listFilledFields()
+    {
+        ArrayList<String> filled = new ArrayList<String>();
+
+        if (hasFolderName())
+        {
+            filled.add(Fields.FOLDER_NAME);
+        }
+        if (hasFolderGuid())
+        {
+            filled.add(Fields.FOLDER_GUID);
+        }
+        if (hasHierarchyAnchorMbxHeader())
+        {
+            filled.add(Fields.HIERARCHY_ANCHOR_MBX_HEADER);
+        }
+        if (hasHierarchyPublicFolderMbxHeader())
+        {
+            filled.add(Fields.HIERARCHY_PUBLIC_FOLDER_MBX_HEADER);
+        }
+        if (hasContentMbxHeader())
+        {
+            filled.add(Fields.CONTENT_MBX_HEADER);
+        }
+        if (hasUser())
+        {
+            filled.add(Fields.USER);
+        }
+        if (hasExchangeServer())
+        {
+            filled.add(Fields.EXCHANGE_SERVER);
+        }
+        if (hasExchangeVersion())
+        {
+            filled.add(Fields.EXCHANGE_VERSION);
+        }
+
+        return filled;
+    }
+
+    /**
+    * lists the names of the fields declared here that are not filled, without storing any default
+    *  
+    * @return  List<String> names of the missing fields, in a new list
+    * 
+    */
+    public List<String> listMissingFields()
+    {
+        // Every name from getAllFields() is either here or in listFilledFields(), never in both.
+        ArrayList<String> missing = new ArrayList<String>(getAllFields());
+        missing.removeAll(listFilledFields());
+        return missing;
+    }
+
+    /**
+    * tells whether a String field value counts as filled
+    *  
+    * @param  fieldValue     - value to check, may be null
+    * 
+    * @return  boolean false for null and for the "" that the getters store
+    * 
+    */
+    private static boolean isFilled(String fieldValue)
+    {
+        return fieldValue != null && !fieldValue.isEmpty();
     }
 
     //static fields class
